The grouping of ad types is written out three times: once where the presenter is created, again where a reply is routed, and again in Hide. Each copy lists the type constants in its own switch. To add a type or move one to a different presenter, all three must be changed in step. If one is missed, the result is a null presenter being called or a reply being silently dropped. The grouping should be defined once, so creation, routing and hiding cannot disagree. Behaviour for every type, including unknown ones, must not change.

Today the class decides what an ad type means in three separate switch statements over m_iAdType. Init creates an AdCronyDialog for types 1, 2 and 3, and an AdCronyAdView for types 4 and 5. Load_HttpImageView_Complete switches again: it calls the dialog's Show for 1 to 3, the ad view's Show for 4 and 5, and for 6 it reads ADDes1 and ADDes2 and forwards them through Recv_AdCrony. Hide switches a third time and calls the ad view's Hide for 4 and 5, doing nothing otherwise.

These switches only stay consistent by convention. The Load switch dereferences m_pAdCronyDialog and m_pAdCronyAdView with no null check. It relies on Init having created exactly those objects for exactly those case labels. If someone adds a type to the dialog group in Load but not in Init, the first reply for that type dereferences null. If it is added in Init but forgotten in Load, the reply falls to the default branch and the ad is never shown. Hide has the same coupling to Init. The fact that "1 to 3 is a dialog, 4 and 5 is a view" is a single rule stated three times.

I want the rule stated once, as two small predicates: one for the dialog types and one for the ad-view types. Init, the routing in Load_HttpImageView_Complete and Hide will all ask these predicates instead of listing constants. I make the predicates static and package-private and pass them the type. That way they depend on nothing but the argument, and a test in the same package can call them directly to pin the partition. The names follow the capitalised method style the class already uses.

One alternative the code itself suggests is to drop the type checks from Load and Hide and test the presenter fields for null instead. GetLayout and onConfigurationChanged already do this. That would make Init the single definition, and it would be simpler in Hide. However, it turns the rule into something implicit: "the view exists, therefore this is a view type." It also leaves Init as the one place with a bare list of constants. Named predicates keep the rule readable where it is defined and where it is used. The existing null-based methods stay correct under either approach, so I leave them alone.

The second thing I want out of Load_HttpImageView_Complete is the type 6 branch. It is a braced block inside a case, with two locals and a call that passes ADCRONY_TYPE_6 and m_szLinkURL back into Recv_AdCrony. I move it into a small private method next to Recv_AdCrony. The routing then reads as three parallel one-line branches: dialog, ad view, type 6. The new method takes the reply object and the image URL that Load has already read. It reads the two description fields itself and hands everything to Recv_AdCrony unchanged. It is private, so nothing outside the class gains a new entry point. Recv_AdCrony keeps its public signature and its "Etc" failure for missing values.

The routing becomes an if / else-if chain on the predicates plus an equality test for type 6. There is deliberately no final else. The old default branch did nothing, and an unknown type such as 0 or 7 must still do nothing here. The frequency record after the routing is not inside the switch, so it runs for every type exactly as before.

Order within Load_HttpImageView_Complete matters and stays as it is. The stale-index check still returns first. The MSG check still sends every type except 3 to Load_Failed before any ad field is read. ADID, ENDDAY, IMG, FREQEXP and LINK are still read before routing, so m_szLinkURL is still set before type 6 reads it back through the new helper. The MSG test names type 3 alone rather than a group, so it is not part of the duplication and I keep it.

In Init the switch becomes an if / else-if on the same two predicates. I extend the comment above it to say that the grouping now lives in those predicates. What it says about type 6 and GetLayout stays true and stays put. A type that matches neither predicate still gets neither presenter, just as a switch with no matching case left both fields null.

Hide becomes a single guarded call. For types 4 and 5 it calls the ad view's Hide, and for everything else it does nothing, matching the old switch with its empty default. Since the ad view is created under the same predicate, the dereference is safe whenever the predicate holds. That is the same guarantee the old code had, now derived from one rule instead of two matching lists.

A worked example: take a type 2 library and a reply tagged with the current index, carrying ADID, ENDDAY, IMG and a FREQEXP of 3, with no MSG. Under the present lines the MSG check passes, the fields are read, the switch hits case ADCRONY_TYPE_2 and calls the dialog's Show with those values and a null message, and the frequency data is recorded. Under the new lines the dialog predicate is true for 2, the same Show call is made with the same arguments, and the recording follows unchanged.

A second example: a type 6 library whose reply lacks ADDes2. Today the switch enters the braced case, reads ADDes1 and a null ADDes2, and calls Recv_AdCrony, which reports "Etc" through Load_Failed. With the new lines, neither predicate holds for 6, so the equality branch calls the type 6 helper. The helper reads the same two fields and makes the same Recv_AdCrony call, so the listener still receives onFailed_AdCrony with "Etc". For a type 7 library the old switch fell to default and the new chain matches no branch, so both do nothing beyond the frequency record.

Edge cases. A type 3 reply with MSG set still reaches the dialog with the message, because the MSG check is untouched and 3 satisfies the dialog predicate. Negative or zero types match neither predicate, as before. Nothing assigns m_iAdType after Init within these lines. The other package classes only read it to pick a layout, so the predicates see the same value Init saw.

Nothing else in the program has to change. The constructors, the public constants, Show, Show_Phone, GetLayout and the listener forwarding keep their names and behaviour. The callers that construct types 3, 5 and 6, add the type 5 layout and call Hide on arbitrary types get exactly what they get today. Other classes in the package compare m_iAdType against individual constants. They are unaffected, and could later switch to the predicates if they ever need a group.

A test should pin down that the two predicates partition 1 to 6 correctly. The dialog predicate must be true exactly for 1, 2 and 3, and the view predicate exactly for 4 and 5. Neither may hold for 0, 6 or 7. The test should also check that GetLayout is non-null exactly when the view predicate holds for the constructed type, and that Hide does not throw for any type from 0 to 7. Together these checks tie creation and hiding to the one rule.

@@ -61,19 +61,28 @@
 		m_iAdType = iAdType;
 		// Types 1 to 3 get a dialog and types 4 and 5 an ad view. Type 6 gets neither and is
 		// delivered only through onRecv_AdCrony, and GetLayout returns null for every type but 4
-		// and 5.
-		switch(m_iAdType)
-		{
-			case ADCRONY_TYPE_1:
-			case ADCRONY_TYPE_2:
-			case ADCRONY_TYPE_3:
-				m_pAdCronyDialog = new AdCronyDialog(this);
-				break;
-			case ADCRONY_TYPE_4:
-			case ADCRONY_TYPE_5:
-				m_pAdCronyAdView = new AdCronyAdView(this);
-				break;
-		}
+		// and 5. The grouping itself is defined only by IsDialogType and IsAdViewType, which
+		// creation, routing and Hide all consult.
+		if( IsDialogType(m_iAdType) )
+			m_pAdCronyDialog = new AdCronyDialog(this);
+		else if( IsAdViewType(m_iAdType) )
+			m_pAdCronyAdView = new AdCronyAdView(this);
+	}
+
+	/**
+	 * Types 1 to 3 are presented by an AdCronyDialog.
+	 */
+	static boolean IsDialogType(int iAdType)
+	{
+		return iAdType == ADCRONY_TYPE_1 || iAdType == ADCRONY_TYPE_2 || iAdType == ADCRONY_TYPE_3;
+	}
+
+	/**
+	 * Types 4 and 5 are presented by an inline AdCronyAdView.
+	 */
+	static boolean IsAdViewType(int iAdType)
+	{
+		return iAdType == ADCRONY_TYPE_4 || iAdType == ADCRONY_TYPE_5;
 	}
 
 	public void Show()
@@ -130,27 +139,13 @@
 	    iFreqExp = pAdCronyHttpURL.GetInt("FREQEXP");
 	    m_szLinkURL = pAdCronyHttpURL.GetString("LINK");
 		
-    	switch(m_iAdType)
-    	{
-    		case ADCRONY_TYPE_1:
-    		case ADCRONY_TYPE_2:
-    		case ADCRONY_TYPE_3:
-    		    m_pAdCronyDialog.Show(szADID, szENDDAY, szIMG_URL, szMSG);
-    		    break;
-    		case ADCRONY_TYPE_4:
-    		case ADCRONY_TYPE_5:
-                m_pAdCronyAdView.Show(szADID, szENDDAY, szIMG_URL);
-    			break;
-    		case ADCRONY_TYPE_6:
-    		  {	
-    			String szADDes1 = pAdCronyHttpURL.GetString("ADDes1");
-    			String szADDes2 = pAdCronyHttpURL.GetString("ADDes2");
-        	    Recv_AdCrony(ADCRONY_TYPE_6,szIMG_URL,m_szLinkURL,szADDes1,szADDes2);
-        	    break;
-    		  }
-    		default:
-    			break;
-    	}
+    	// Any other type has no presenter and is left unrouted.
+    	if( IsDialogType(m_iAdType) )
+    	    m_pAdCronyDialog.Show(szADID, szENDDAY, szIMG_URL, szMSG);
+    	else if( IsAdViewType(m_iAdType) )
+    	    m_pAdCronyAdView.Show(szADID, szENDDAY, szIMG_URL);
+    	else if( m_iAdType == ADCRONY_TYPE_6 )
+    	    Recv_AdCrony_Type6(pAdCronyHttpURL, szIMG_URL);
     	
         // FREQEXP is 0 when absent or non-numeric, and in that case nothing is recorded for this
         // ad.
@@ -163,15 +158,7 @@
 
 	public void Hide()
 	{
-    	switch(m_iAdType)
-    	{
-    		case ADCRONY_TYPE_4:
-    		case ADCRONY_TYPE_5:
-    			m_pAdCronyAdView.Hide();
-    			break;
-    		default:
-    			break;
-    	}
+		if( IsAdViewType(m_iAdType) ) m_pAdCronyAdView.Hide();
 	}
 	
 	public RelativeLayout GetLayout()
@@ -205,6 +192,14 @@
 	public void Click_ButtonRight()
 	{
 		if( m_Listener != null ) m_Listener.onClick_RightButton_AdCrony(this);
+	}
+
+	private void Recv_AdCrony_Type6(AdCronyHttpURL pAdCronyHttpURL, String szIMG_URL)
+	{
+		// Type 6 has no presenter; its descriptions go to the listener with the link read above.
+		String szADDes1 = pAdCronyHttpURL.GetString("ADDes1");
+		String szADDes2 = pAdCronyHttpURL.GetString("ADDes2");
+		Recv_AdCrony(ADCRONY_TYPE_6,szIMG_URL,m_szLinkURL,szADDes1,szADDes2);
 	}
 
 	public void Recv_AdCrony(int iAdType, String szIMG_URL, String szLink_URL, String szADDes1, String szADDes2)
